Log entries are hard to read: the message runs straight into the bracketed position, which spells out the whole package name each time. Set the position apart with a space and show only the class name, without starting message-less entries with a space.

Each entry is the message followed directly by a bracket holding the class, method and line taken from frame 1 of the stack trace. Nothing separates the two, and getClassName() returns the fully qualified name, so the package is printed every time. This hurts most when a message ends in a value. DialActivity, for one, logs "selectView called. key:" plus the key, and the key then sits right against the bracket.

Suppose the message is "selectView called. key:5" and frame 1 is onClick in com.example.view.DialActivity at line 42. The present result is "selectView called. key:5[com.example.view.DialActivity.onClick:42]". With the new text it is "selectView called. key:5 [DialActivity.onClick:42]". An empty message gives "[DialActivity.onClick:42]", with no leading space, which is why the space depends on the message length and is not simply part of the bracket text.

I shorten the name by taking what follows the last dot. A class in no package has no dot, so lastIndexOf gives -1, the substring starts at 0 and the name stays whole. A nested class such as Outer$Inner keeps both parts, which is useful for finding listeners. Moving the position to the front would also separate the two, but it would break any search that expects an entry to start with its message, so I keep the order, the brackets and the method:line form. A message that already ends in a space will show two, which is harmless and not worth trimming callers' text for.

The cost is that two classes with the same name in different packages look alike, though method and line usually tell them apart. Anyone filtering log output by package name inside the entry has to filter by class name instead. The class comment should state the new form, since it is where a reader learns what gets appended. A test should pin down a packaged class, a nested class, a class without a package, and an empty message.

@@ -1,9 +1,11 @@
 package com.zennolor.psn.android.hmdect.middle;
 
 /**
- * Logging helpers that append the caller's class, method and line number to each message. Every
- * method checks android.util.Log.isLoggable against TAG "Hdvcm", including the overloads that
- * print under a caller-supplied tag.
+ * Logging helpers that append the caller's class, method and line number to each message, in the
+ * form "message [ClassName.method:line]". The class is shown without its package.
+ *
+ * Every method checks android.util.Log.isLoggable against TAG "Hdvcm", including the overloads
+ * that print under a caller-supplied tag.
  */
 public class DebugLog extends Log {
     /**
@@ -32,14 +34,21 @@
         final StackTraceElement[] stack = e.getStackTrace();
         // Reads frame 1 of e's stack trace, one frame below where e was created. e must be
         // non-null and its trace must hold at least two frames, otherwise this line throws.
-        final String className = stack[1].getClassName();
+        final String fullName = stack[1].getClassName();
+        // Leave out the package to keep entries short. A name without a dot is kept whole.
+        final String className = fullName.substring(fullName.lastIndexOf('.') + 1);
         final String method = stack[1].getMethodName();
         final int line = stack[1].getLineNumber();
 
         // Edit an entry to add class and method information.
         final StringBuilder buf = new StringBuilder(60);
 
-        buf.append(msg).append("[").append(className).append(".").append(method)
+        buf.append(msg);
+        // Set the position apart from the message, but do not start an entry with a space.
+        if (buf.length() > 0) {
+            buf.append(" ");
+        }
+        buf.append("[").append(className).append(".").append(method)
                 .append(":").append(line).append("]");
 
         return buf.toString();
